When one of the DAO rule tests fails, the failure says almost nothing about where it failed. The value, cost-basis and performance checks print only an expected and an actual number, with no portfolio or date. The equal-spend check inside the dollar-cost-averaging helper does not say which plan or lot broke it. A refusal that never happens does not say which refusal was expected. Every failure in this test class should name the portfolio, date or plan it concerns, and where useful show what the portfolio held. A broken rule should then be readable from the failure text alone.

Every check in this test class uses the bare assertEquals or assertThrows form, with no message. In saleCountsFromItsDate there are three value checks in a row, at 2024-01-31, 2024-02-01 and 2024-01-04. If the middle one breaks, JUnit reports only expected 720.0 and the actual number. It says nothing about which date was asked for or what lots the portfolio f held. The same goes for the three totalCostBasis checks, and for the single getPerformance check on portfolio i. Those checks read like a table of cases, and a failure should point at its row.

The helper fails is the other weak spot. It calls assertThrows without a message. So when a job that should be refused goes through, the report is only that no IllegalArgumentException was thrown. mistakesAreRefused calls fails seven times, and the report does not say which of the seven failed. The expected message is already passed in, so it can head the failure at no cost. I also label the message comparison. A wrong text then reads as a wrong refusal message and not as an unlabelled string mismatch.

dcaDates has the same gap inside its loop. The per-lot assertion checks that quantity times price equals 300 divided by the number of lots. It runs once per lot in each plan, and the plans are d, w and m. A failure there shows two doubles and gives no lot date and no plan name. The three dollarCostAveragingDates checks compare the joined date strings. Those strings mostly explain themselves, but adding the frequency and interval to each label makes the failing plan plain without reading the comments.

For the held lots I add one private helper that reads a portfolio through dao.read and joins each lot as quantity, price and date. It uses only getQuantity, getPrice and getDate, which the file already calls on Stock, plus the Collectors.joining it already imports. I do not reach for a symbol getter, because nothing in the file uses one. Every lot in these tests is AAPL or MSFT, and the date and price together are enough to tell them apart.

Another option is a small wrapper per kind of check, such as a value-on-date assertion that builds its own message. That would shorten the call sites, but each test would read as calls to helpers rather than the plain DAO calls it makes today. The file's style is direct dao calls inside assertEquals, with a comment above saying why the number is right. Keeping assertEquals and only adding the leading message argument keeps that style. The comments stay true as they are.

Messages are built eagerly, so describe runs before each assertion whose message uses it, even when the assertion passes. That is acceptable here. dao.read on an existing portfolio probably has no side effects, and the portfolios involved, f and each new plan portfolio, all exist by then. In the sale test I build the description once, after the sale, and reuse it for all three values. The two sellStocks calls that follow are meant to be refused, so they should not change what f holds. The cost-basis test does the same after its purchase and sale.

The performance check gains the two portfolio values it is computed from, the value of i on 2024-01-02 and on 2024-01-03. If the truncation rule ever changes and the check returns 0 or -2, the failure then shows the two values the percentage came from. Without them someone has to rerun the case by hand. getPerformance returns an integer type, because the current assertEquals(-1, ...) compiles against the long overload and not the deprecated double one. The message form assertEquals(String, long, long) therefore fits without any cast.

In fails I switch to assertThrows(String, Class, ThrowingRunnable). The file already depends on the JUnit 4.13 assertThrows, and that overload exists there. job::run still adapts the Runnable the same way it does now. The exception type and the exact message are both still asserted, so no check becomes looser. The only change is the text shown when a check breaks.

Here is one example. Suppose selling from an inflexible portfolio started to succeed. Today the failure says that nothing was thrown. With the change, the failure starts with "Expected refusal: Stocks cannot be sold from inflexible portfolio i", which names the rule at once.

A second example is the value at 2024-02-01 coming back as 1200 instead of 720. That would happen if the sale were ignored. Today the report is expected:<720.0> but was:<1200.0>. With the change, it begins "Value of f on 2024-02-01" and is followed by the bracketed lot list, which shows whether the sale was ever recorded. The list probably shows the 10-share purchase at about 105 a share, since its cost basis is 1050.

In dcaDates the per-lot message names the lot date and the plan and carries the whole lot list. An uneven split, for example one lot taking 150 of 300 in a three-lot plan, can then be seen next to its siblings. The method still returns the same space-joined dates, and its callers are unchanged.

No expected value, date, exception text or test name changes. Passing runs behave as before, except for the extra reads used to build messages. What the tests pin down stays the same, and only the failure text gets richer.

@@ -35,7 +35,19 @@
   }
 
   private void fails(String message, Runnable job) {
-    assertEquals(message, assertThrows(IllegalArgumentException.class, job::run).getMessage());
+    // Name the expected refusal, so a job that is accepted, or refused with another exception
+    // type, shows which rule stopped holding.
+    IllegalArgumentException refusal = assertThrows("Expected refusal: " + message,
+        IllegalArgumentException.class, job::run);
+    assertEquals("Wrong refusal message", message, refusal.getMessage());
+  }
+
+  // Lists a portfolio's lots as "quantity @ price on date", so a failed check shows what the
+  // portfolio held when it was made.
+  private String describe(String name) {
+    return dao.read(name).stream()
+        .map(lot -> lot.getQuantity() + " @ " + lot.getPrice() + " on " + lot.getDate())
+        .collect(Collectors.joining(", "));
   }
 
   private String dcaDates(String name, String start, String end, String frequency,
@@ -46,7 +58,8 @@
     for (Stock lot : lots) {
       // Each lot's quantity times its price must equal the same share of 300, e.g. 100 each for
       // three lots.
-      assertEquals(300.0 / lots.size(), lot.getQuantity() * lot.getPrice(), 1e-9);
+      assertEquals("Spend of the " + lot.getDate() + " lot in plan " + name + " ["
+          + describe(name) + "]", 300.0 / lots.size(), lot.getQuantity() * lot.getPrice(), 1e-9);
     }
     return lots.stream().map(Stock::getDate).collect(Collectors.joining(" "));
   }
@@ -56,9 +69,13 @@
     dao.sellStocks("f", "AAPL", "Apple", 4, "2024-02-01");
     // Before the sale the value is 10 shares at 116; from the sale date it is 6 at 120; before the
     // purchase it is nothing.
-    assertEquals(1160, dao.getTotalValueOfPortfolio("f", "2024-01-31"), 1e-9);
-    assertEquals(720, dao.getTotalValueOfPortfolio("f", "2024-02-01"), 1e-9);
-    assertEquals(0, dao.getTotalValueOfPortfolio("f", "2024-01-04"), 1e-9);
+    String held = " [" + describe("f") + "]";
+    assertEquals("Value of f on 2024-01-31" + held, 1160,
+        dao.getTotalValueOfPortfolio("f", "2024-01-31"), 1e-9);
+    assertEquals("Value of f on 2024-02-01" + held, 720,
+        dao.getTotalValueOfPortfolio("f", "2024-02-01"), 1e-9);
+    assertEquals("Value of f on 2024-01-04" + held, 0,
+        dao.getTotalValueOfPortfolio("f", "2024-01-04"), 1e-9);
     fails("Only 6.0 shares of AAPL held on 2024-02-15",
         () -> dao.sellStocks("f", "AAPL", "Apple", 7, "2024-02-15"));
     // No lots are dated before 2024-01-05, so nothing is held then.
@@ -70,17 +87,24 @@
   public void costBasisCountsBuysUpToDate() {
     dao.purchaseStocks("f", "MSFT", "Microsoft", 2, "2024-01-08");
     dao.sellStocks("f", "AAPL", "Apple", 4, "2024-02-01");
-    assertEquals(0, dao.totalCostBasis("f", "2024-01-04"), 1e-9);
-    assertEquals(1050, dao.totalCostBasis("f", "2024-01-05"), 1e-9);
+    String held = " [" + describe("f") + "]";
+    assertEquals("Cost basis of f on 2024-01-04" + held, 0,
+        dao.totalCostBasis("f", "2024-01-04"), 1e-9);
+    assertEquals("Cost basis of f on 2024-01-05" + held, 1050,
+        dao.totalCostBasis("f", "2024-01-05"), 1e-9);
     // 1050 for AAPL plus 410 for 2 MSFT bought on 2024-01-08; the AAPL sale changes nothing.
-    assertEquals(1460, dao.totalCostBasis("f", "2024-02-15"), 1e-9);
+    assertEquals("Cost basis of f on 2024-02-15" + held, 1460,
+        dao.totalCostBasis("f", "2024-02-15"), 1e-9);
   }
 
   @Test
   public void performance() {
     dao.purchaseStocks("i", "MSFT", "Microsoft", 1, "2024-01-02");
     // A drop of at least 1 but under 2 percent truncates to -1.
-    assertEquals(-1, dao.getPerformance("i", "2024-01-02", "2024-01-03"));
+    assertEquals("Performance of i from 2024-01-02 to 2024-01-03, value "
+        + dao.getTotalValueOfPortfolio("i", "2024-01-02") + " to "
+        + dao.getTotalValueOfPortfolio("i", "2024-01-03"),
+        -1, dao.getPerformance("i", "2024-01-02", "2024-01-03"));
     fails("Portfolio f has no value on 2024-01-04",
         () -> dao.getPerformance("f", "2024-01-04", "2024-01-05"));
   }
@@ -89,13 +113,16 @@
   public void dollarCostAveragingDates() {
     // From Wednesday 2024-01-03 to Sunday 2024-01-14, daily steps keep only the Fridays and the
     // Monday.
-    assertEquals("2024-01-05 2024-01-08 2024-01-12",
+    assertEquals("Lot dates of daily plan d on Mondays and Fridays",
+        "2024-01-05 2024-01-08 2024-01-12",
         dcaDates("d", "2024-01-03", "2024-01-14", "Daily", 1, "monday, FRIDAY"));
     // Two-week steps from 2024-01-02; the next step, 2024-03-12, falls after the end.
-    assertEquals("2024-01-02 2024-01-16 2024-01-30 2024-02-13 2024-02-27",
+    assertEquals("Lot dates of two-weekly plan w",
+        "2024-01-02 2024-01-16 2024-01-30 2024-02-13 2024-02-27",
         dcaDates("w", "2024-01-02", "2024-03-01", "weekly", 2, ""));
     // Each month is added to the start date, so the 31st returns in March after February 29.
-    assertEquals("2024-01-31 2024-02-29 2024-03-31",
+    assertEquals("Lot dates of monthly plan m from the 31st",
+        "2024-01-31 2024-02-29 2024-03-31",
         dcaDates("m", "2024-01-31", "2024-03-31", "monthly", 1, ""));
   }
 
